The SMS notification on the contact screen does not keep track of who was notified. After one recipient has been notified successfully, asking to notify a different recipient only shows the "already notified" toast, and that person never gets a message. A quick second tap has the opposite problem: while the first request is unanswered, it sends another SMS to the same person.

Each recipient should be handled separately. A repeated request for someone whose SMS request is still open should be ignored silently, and a failed attempt must remain retryable. Existing toast texts stay as they are.

The `sendSms(userId: Int)` method takes a recipient, but the state that guards it is one Boolean, `sendSms`, which knows nothing about recipients. The guard at the top tests only that flag, and the flag becomes true only in `onResponse`, when the body's code equals `Constants.API_OK`. Two faults follow from this. The flag is too broad, because a success for one user blocks every other user on the same instance. It is also set too late, because nothing records that a request is under way between `enqueue` and the callback.

Two example sequences make this concrete. If `sendSms(7)` succeeds and `sendSms(8)` follows, the present guard finds `sendSms` true, shows "已经通知到对方了" and returns, so user 8 is reported as notified although no request was made for that user. If `sendSms(7)` is called twice before the first response arrives, the flag is still false both times, so two requests are enqueued and user 7 can receive two messages. With the new state, the first sequence enqueues a request for 8, and the second enqueues only one request for 7.

I want two sets of user ids, because there are two different facts to remember. One set holds recipients whose request came back with an OK code, and it decides whether the "already notified" toast is right. The other holds recipients whose request has not yet reached a callback. Setting the existing flag before `enqueue` would be shorter, but it would claim success too early: a second tap would say the person had been notified while that was still unknown. Storing only the last recipient is not enough either, because notifying 7, then 8, then 7 again would send a second SMS to 7.

A second tap during an open request returns without a toast. When a body arrives, the first request's own callback shows either the success text or the server's `msg`, so a second message at that point would only be noise. The check relies on `add` returning false when the id is already in the set, which tests and records in one step. It comes after the check for notified recipients, so an id that is already notified never enters the pending set.

The pending id has to be removed on every way out of the request. In `onResponse` the removal must come before `response.body() ?: return`, because an HTTP error or an empty body takes that early return and would otherwise block the recipient for the life of the instance. `onFailure` is empty today and needs the same removal. Neither path records the recipient as notified, so a retry still works after a rejection, a missing body or a network failure. A network failure remains silent, as it is now.

The `sendSms` property is public, so I keep its name, its type and its ability to be assigned. It still becomes true after the first success, so code that reads it gets the same answer as before. Today, assigning false from outside allows sending again, and a setter that clears the notified recipients preserves that. Assigning true from outside would no longer block everyone. I expect that nobody does this, but a search of the project still has to confirm it.

Plain mutable sets are sufficient here. Retrofit on Android delivers callbacks on the main thread by default, and `sendSms` is probably called from the UI, so both sets should be touched from one thread only. They live as long as the repository instance, which is also how long the flag lives now. The Dagger component constructs the repository with `new`, so a fresh instance starts with nothing recorded. The comments that describe a single flag for the whole instance become false and need rewriting.

Tests should use a fake call whose callback can be triggered by hand. They should pin down that a success for 7 leaves 8 free to be sent, that two calls for 7 before any response enqueue one request, and that a call for 7 after a success enqueues nothing. They should also cover a null body, a non-OK code and `onFailure`, each followed by a second attempt that does enqueue. The null body case matters most, since misplacing the removal would break only that one.

@@ -1,9 +1,10 @@
 /*
  * Fetches and sends contact-person data over Retrofit for the contact screen. Each method enqueues
  * an asynchronous call. getUserInfoById returns a fresh LiveData that is filled only when the
- * response code equals Constants.API_OK, while the other calls report through toasts. The sendSms
- * flag is the only state kept between calls, so after one successful SMS request this instance
- * only shows the already-notified toast.
+ * response code equals Constants.API_OK, while the other calls report through toasts. The only
+ * state kept between calls belongs to the SMS request: this instance remembers which recipients
+ * have been notified and which requests are still open, so a recipient who has been notified only
+ * leads to the already-notified toast, while other recipients can still be sent an SMS.
  */
 package com.zenrarel.trekker.ui.me.order
 
@@ -93,15 +94,39 @@
 
     /**
      * 要单独记录状态，这样才能只显示一次
+     *
+     * True once any recipient has been notified. Assigning false forgets all notified recipients,
+     * so they can be sent an SMS again.
      */
     var sendSms: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                notifiedSmsUserIds.clear()
+            }
+        }
+
     /**
-     * After one request succeeds, later calls on this instance only toast and send nothing. The
-     * flag is set only on an OK code, so failed attempts can be retried.
+     * Recipients whose SMS request came back with an OK code.
+     */
+    private val notifiedSmsUserIds = mutableSetOf<Int>()
+
+    /**
+     * Recipients whose SMS request has not reached a callback yet.
+     */
+    private val pendingSmsUserIds = mutableSetOf<Int>()
+
+    /**
+     * After a request for a recipient succeeds, later calls for that recipient only toast and send
+     * nothing. A call made while the recipient's request is still open is ignored. Recipients are
+     * recorded as notified only on an OK code, so failed attempts can be retried.
      */
     fun sendSms(userId: Int) {
-        if (sendSms) {
+        if (userId in notifiedSmsUserIds) {
             Toast.makeText(MyApp.getAppContext(), "已经通知到对方了", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (!pendingSmsUserIds.add(userId)) {
             return
         }
         ApiService.getRetrofit().sendSms(userId).enqueue(object : Callback<BaseModel<Any>?> {
@@ -109,9 +134,12 @@
                 call: Call<BaseModel<Any>?>,
                 response: Response<BaseModel<Any>?>
             ) {
+                // Must come before the null check, or an empty body would block any retry.
+                pendingSmsUserIds.remove(userId)
                 val body = response.body() ?: return
                 if (body.code == Constants.API_OK) {
                     sendSms = true
+                    notifiedSmsUserIds.add(userId)
                     Toast.makeText(MyApp.getAppContext(), "短信通知成功", Toast.LENGTH_SHORT)
                         .show()
                 } else {
@@ -119,7 +147,9 @@
                 }
             }
 
-            override fun onFailure(call: Call<BaseModel<Any>?>, t: Throwable) {}
+            override fun onFailure(call: Call<BaseModel<Any>?>, t: Throwable) {
+                pendingSmsUserIds.remove(userId)
+            }
         })
     }
 }
